Several of the setup steps store a count, but they all write it to one private field that nothing reads. A later step silently replaces an earlier result: the batch count can be overwritten within a single retry run, and nobody can tell which step produced the value that remains. Callers should be able to ask for the most recent count, for the step it came from, and for the latest count of any particular step, with a clear answer when that step has stored nothing yet. What the existing setup steps do must not change.

The class keeps a private static int, cachedCount, and four places assign to it: the loop in enable, the end of the guarded stage in processWithRetry, the matching branch further down in that same method, and one branch of updateView. The header comment says plainly that the shared fields are overwritten and never read back. So the code goes to the trouble of keeping a count, yet the count is of no use to anyone.

There are two gaps. The first is simply access: the field is private and has no reader. The second is meaning. The four values come from InlineHelper.nextCount, BatchDecorator.runBatchCount, CountCallback.setCount and ProcessCallback.process, which are different calls and probably count different things. A bare getter for the field would return a number whose meaning depends on which branch happened to run last, and the caller would have no way of finding that out.

The retry path shows this best. Suppose runBatchCount returns 12, and later in the same call the retry result equals the pending-task count, so setCount runs and returns 3. Under the present lines cachedCount goes from 0 to 12 to 3, and the 12 is gone before processWithRetry returns. No caller could pick it up between the two assignments, even if the field were readable, because both happen inside one call.

With the new lines the same run records 12 under BATCH_RUN and then 3 under RETRY_MATCH. getLastCount gives 3, getLastCountSource gives RETRY_MATCH, and getCount(CountSource.BATCH_RUN, -1) still gives 12. The most recent value is the same one the field holds today, so the old meaning of cachedCount survives. What is added is the origin and the earlier result.

I name the origins with a small public enum, one constant per assignment. Strings or int codes would work too, but a caller could misspell them and nothing would complain. I name the constants after the step that stores the count rather than after the helper class that supplies it, since the step is what a caller of this class knows about. If a step later takes its number from another helper, the constant still fits.

All four assignments go through one private method, recordCount. The alternative is to set three fields at each place, and then the value, its source and the per-source entry could drift apart as soon as someone adds a fifth place and forgets one of them. With a single writer the three always agree. The argument is still evaluated at the call site, at the same point in the sequence as the assignment is now, so the order of the component calls does not move.

That also settles what happens when a supplier throws. If runBatchCount throws, the argument never finishes evaluating and recordCount is not entered, so every stored value stays as it was. This matches the comment above that line, which says cachedCount keeps its previous value on any exception, and the comment stays true without rewording.

A count that was never stored needs an honest answer. Zero is a legitimate result for any of the four steps, so returning zero for "nothing yet" would blur two cases. getCount therefore takes a fallback chosen by the caller, and getLastCountSource returns null until the first count arrives. getLastCount does return 0 at the start, because that is the field's initial value; the source tells a real 0 from an untouched one, and the comment on that method says so.

The loop in enable records on every pass. If nextCount gives 4 on the first pass and 7 on the second, and the loop then ends, the present field holds 7, and SYNC_PASS holds 7 as well. I keep the latest value rather than a sum or a history, because replacing is what the assignment does now and a running total would be a different feature. If the loop condition fails at once, nothing is recorded and the fallback applies.

The state is static, so a reader may sit on a different thread from the step that writes. I make the writer and the three readers synchronized on the class, which keeps a reader from seeing the map halfway through a change. The supplier call is evaluated before the lock is taken, so no outside code runs while it is held. Two separate reads, last count and then last source, can still straddle a write; a caller who needs a firm pairing should ask getCount for the step in question. A combined result object would close that gap, but it seems heavy for this need.

Existing use is not disturbed. SessionModel only constructs a SetupRequest with no arguments, and I add no constructor, so that line keeps compiling. The entry points keep their signatures and return values. Two comments do need to change with the code: the header, which says that no method here calls another and that nothing is read back, and the note in the retry branch, which says that only cachedCount is updated on a match.

A test should pin down the starting state first: last count 0, source null, and the fallback returned for each of the four steps. Then, with the components arranged so that a retry run takes the matching branch, it should check that the batch count and the match count can both be read afterwards and that the later one is reported as most recent. A batch step that throws should leave the previous BATCH_RUN value in place. Since the state is static, such tests have to allow for values left behind by earlier ones, and the starting-state check has to run before any step.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that each run a fixed sequence of calls into other components of the app and
- * record a few results in three static fields. No method here calls another method of this class,
- * so their only link is the shared fields selectedText, cachedText and cachedCount, which several
- * methods overwrite and none read back. processWithRetry, initValueMap and updateView branch on
+ * record a few results in static fields. The entry points do not call one another, so their only
+ * link is those shared fields. selectedText and cachedText are overwritten and never read back;
+ * counts are stored through recordCount and can be read with getLastCount, getLastCountSource and
+ * getCount. processWithRetry, initValueMap and updateView branch on
  * values returned by those components, and several kinds of exception are rethrown as a
  * RuntimeException with an empty message and the original as cause. createResponse and updateView
  * return null on every path; initValueMap returns the map from SettingsRequest.
@@ -105,6 +106,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,10 +126,61 @@
      */
     private static String cachedText = "";
     /**
-     * Holds whichever count was stored last: from InlineHelper.nextCount, BatchDecorator,
-     * ProcessCallback or CountCallback, depending on the method and branch taken.
+     * Holds whichever count was stored last, whatever its source. Written only by recordCount.
      */
     private static int cachedCount = 0;
+    /**
+     * Step that stored cachedCount, or null while no count has been stored.
+     */
+    private static CountSource cachedCountSource = null;
+    /**
+     * Latest count of each step, so that a count from one step does not hide that of another.
+     */
+    private static final Map<CountSource, Integer> countsBySource =
+            new EnumMap<CountSource, Integer>(CountSource.class);
+
+    /**
+     * The steps that store a count.
+     */
+    public enum CountSource {
+        /** A pass of the sync loop in enable. */
+        SYNC_PASS,
+        /** The batch run that closes the guarded stage of processWithRetry. */
+        BATCH_RUN,
+        /** The branch of processWithRetry where the retry result equals the pending-task count. */
+        RETRY_MATCH,
+        /** The branch of updateView where the shown value equals the expected one. */
+        VIEW_UPDATE
+    }
+
+    /**
+     * Returns the count stored last by any step. It is 0 before the first one; getLastCountSource
+     * tells that case from a stored 0.
+     */
+    public static synchronized int getLastCount() {
+        return cachedCount;
+    }
+
+    /**
+     * Returns the step that stored the last count, or null if none has been stored.
+     */
+    public static synchronized CountSource getLastCountSource() {
+        return cachedCountSource;
+    }
+
+    /**
+     * Returns the latest count stored by the given step, or fallback if it has stored none.
+     */
+    public static synchronized int getCount(CountSource source, int fallback) {
+        Integer count = countsBySource.get(source);
+        return count == null ? fallback : count;
+    }
+
+    private static synchronized void recordCount(CountSource source, int count) {
+        cachedCount = count;
+        cachedCountSource = source;
+        countsBySource.put(source, count);
+    }
 
     /**
      * Builds local collections and hands one to InlineHelper, then discards them; the result is
@@ -152,7 +205,7 @@
     public static void enable(String text, Intent intent) {
         EventManager.onEvent();
         while (ProcessCallback.process() <= InlineHelper.compareLimit(null, false, null)) {
-            cachedCount = InlineHelper.nextCount();
+            recordCount(CountSource.SYNC_PASS, InlineHelper.nextCount());
 
             new RecordModel().syncRecords("",String.copyValueOf(new char[0]));
             cachedText = String.copyValueOf(new char[0]);
@@ -198,7 +251,7 @@
             }
             // Runs only if nothing above threw, so cachedCount keeps its previous value on any
             // exception.
-            cachedCount = new BatchDecorator().runBatchCount();
+            recordCount(CountSource.BATCH_RUN, new BatchDecorator().runBatchCount());
         } catch(NullPointerException nullPointerException) {
             throw new RuntimeException("", nullPointerException);
         } finally {
@@ -288,8 +341,8 @@
                 return;
             default:
                 selectedText = null;
-                // Compares the retry result with the pending-task count; on a match only
-                // cachedCount is updated, otherwise selectedText is cleared and the InlineHelper
+                // Compares the retry result with the pending-task count; on a match only a
+                // count is recorded, otherwise selectedText is cleared and the InlineHelper
                 // description is printed.
                 if (new SessionUtil().retrySession(SessionParams.build(null)) != TaskFactory.processPendingTasks()) {
                     InlineHelper.addThreeToSet("", "", "");
@@ -300,7 +353,7 @@
                     List valueList = new LinkedList();
                     valueList.add(String.copyValueOf(new char[0]));
                     valueList.add("");
-                    cachedCount = CountCallback.setCount();
+                    recordCount(CountSource.RETRY_MATCH, CountCallback.setCount());
                     Set firstSet = new HashSet();
                     firstSet.add("");
                     firstSet.add("");
@@ -402,7 +455,7 @@
         cachedText = null;
         if (InlineHelper.expectedValue() == new ValueAdapter().showValue(null, InitUtil.init(null, String.copyValueOf(new char[0]), null))) {
             Log.d(new CheckTask().runCheckAndSync(), "");
-            cachedCount = ProcessCallback.process();
+            recordCount(CountSource.VIEW_UPDATE, ProcessCallback.process());
             SwitchTask.switchState(null);
 
         } else {
